A firewall config record is tied to one gateway in one site, but code that needs to check whether a loaded record belongs to a given site and gateway MAC has to compare the strings by hand. Plain string equality misses the same MAC written in different case or with different separators. The record should answer that question itself.

The record carries `site` and `mac` strings that identify which gateway in which site it belongs to. Apart from `toString`, the class offers only plain getters and setters, so any check of the form "is this the config for site X and gateway Y" becomes `getSite().equals(...) && getMac().equals(...)` wherever it is needed. The MAC is set from a gateway MAC elsewhere in the program, and MAC strings probably arrive in more than one notation, such as upper or lower case, dashes or colons. An exact `equals` on the mac then reports a mismatch for the same device. Either getter can also return null on a partially filled record, and a naive `getMac().equals(...)` would throw.

I want a public `belongsTo(site, mac)` method on the record, backed by a small private static helper that strips the '-' and ':' separators. The site stays an exact comparison, because site ids are opaque keys and the `@Indexed` site field is queried as is. The mac is compared with `equalsIgnoreCase` after stripping separators. That avoids a locale-dependent upper-casing call and needs no new import. I do not override `equals`, because the class comment states that instances compare by identity, and matching on two fields is a different question from equality. Rewriting the stored `mac` into a normal form is also out, because it would change what is persisted.

If any of the four values (this site, this mac, the site argument, the mac argument) is null, the method returns false rather than throwing. Nothing else in the class changes. Spring Data maps fields directly, so a non-property method does not affect persistence, and `toString` and the accessors stay as they are. A test should cover a case and separator mismatch, a different site, and null on each side.

For example, take a record with site "s1" and mac "AA-BB-CC-DD-EE-FF". Today a caller comparing with `getMac().equals("aa:bb:cc:dd:ee:ff")` gets false. With the new method, `belongsTo("s1", "aa:bb:cc:dd:ee:ff")` gives true, and `belongsTo("s2", "AA-BB-CC-DD-EE-FF")` gives false. A record whose mac was never set returns false instead of throwing.

@@ -143,6 +143,18 @@
         return this.synCookies;
     }
 
+    /**
+     * Tells whether this record holds the firewall settings of the given gateway in the given
+     * site. The site must match exactly; the MAC addresses are compared ignoring case and the
+     * '-' or ':' separators. A null site or mac on either side never matches.
+     */
+    public boolean belongsTo(String site, String mac) {
+        if (this.site == null || this.mac == null || site == null || mac == null) {
+            return false;
+        }
+        return this.site.equals(site) && stripMacSeparators(this.mac).equalsIgnoreCase(stripMacSeparators(mac));
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -217,6 +229,10 @@
 
     public void setSynCookies(Boolean synCookies) {
         this.synCookies = synCookies;
+    }
+
+    private static String stripMacSeparators(String mac) {
+        return mac.replace("-", "").replace(":", "");
     }
 
     /**
